When the configured smallest screen width does not settle the device type, the last resort is meant to judge the physical screen, but it does not. It measures the app's current window, so a tablet in split screen can be labelled "Mobile". It takes the density from the configuration, where it may be undefined, and then yields no label. It also relies on a window call that Android versions before 11 lack. We want this last resort to judge the whole display by its real size on every Android version, and not to be fooled by devices that report nonsensical pixel densities. The labels and inch ranges should stay.

The last-resort check is called getDeviceTypeFromPhysicalSize, yet neither of its inputs is really physical. It reads windowManager.currentWindowMetrics.bounds, which is the area the app's window occupies, and divides by context.resources.configuration.densityDpi, which is the logical density used for scaling layouts. The function also receives a DisplayMetrics and uses it nowhere in the calculation, although that object carries xdpi and ydpi, the pixels per inch the device reports for each axis.

The window is the first problem. Take a tablet display of 1600x2560 at 320 dpi with the app in one half, a window of 1600x1280. The present arithmetic gives 5 by 4 inches, a diagonal of about 6.40, which falls in 3.0..6.9 and comes out as "Mobile". Full screen, the same tablet is 5 by 8 inches, about 9.43, and comes out as "Tablet". A label that describes the device should not depend on how the user arranges windows. Measured over the whole display with a reported 320 dpi on both axes, the answer is 9.43 and "Tablet" in both situations.

The density is the second. This check runs after the configured smallest width has failed to decide, so the configuration is already suspect by then, and its densityDpi may be undefined as well, which Android represents as 0. Dividing a Double by 0 gives infinity, the diagonal is infinite, no range matches, and the result is null. The fallback can therefore fail in the very situation it exists for. Taking densityDpi from the DisplayMetrics, together with xdpi and ydpi, removes that dependence on the configuration.

The third is availability. currentWindowMetrics arrived with Android 11, API level 30. On an older system the call ends in a NoSuchMethodError, which is a poor outcome for a helper that is allowed to answer null. I still have to check the library's minimum supported version, but such a library probably supports older releases. Branching on Build.VERSION.SDK_INT costs little: from R on I read maximumWindowMetrics, and below it I ask defaultDisplay for getRealSize. An older device with a 1200x1920 display, 240 dpi on both axes, then gets 5 by 8 inches and "Tablet" instead of an error.

I consider using getRealSize everywhere, since it would spare the branch. It is deprecated on newer releases, though, and maximumWindowMetrics is the closest relative of the call already used here, so I keep the deprecated route for the versions that have nothing else and suppress the warning on that one helper. Both routes return a Point, so the diagonal calculation does not need to know which one ran.

Trusting xdpi and ydpi blindly would swap one error for another, because some devices fill them with a generic value. Suppose a 1080x2400 phone with a densityDpi of 440 reports 160 on both axes. Its size would come out as 6.75 by 15 inches, a diagonal of about 16.45, and the phone would become a "Tablet". So I accept a reported value only when it lies between half and twice densityDpi, and otherwise use densityDpi itself. Here 160 is below 220, the calculation uses 440, and the diagonal is about 5.98, "Mobile", as the existing example says. The factor of two is a judgement: wide enough for rounded densities and moderate display-size settings, narrow enough to catch placeholders.

Better input can move a label near the boundary. A 1440x3120 screen at densityDpi 560 measures about 6.14 inches today and is "Mobile"; if it reports 490 on both axes, it measures about 7.01 and becomes "Tablet". That follows from using real dimensions with the present ranges, and I leave the ranges alone, because whatever consumes these labels probably relies on them. Only devices that reach this last resort are affected.

A density of 0 in the DisplayMetrics is still possible in principle, for instance with a stubbed context. The accepted range then collapses to zero, the divisor is 0, and the infinite diagonal gives null for any real display size, which is the right answer when nothing is known. The comment on the ranges should say so, and the header has to stop speaking of the window's diagonal.

Tests should force the fallback with an undefined smallest width and pin down four things: a half-width window on a large display still gives "Tablet", an undefined configuration density no longer prevents an answer, a reported 160 against 440 is ignored, and an API level below 30 uses the older display call. It is also worth asserting values exactly at half and twice the density, since both ends are accepted.

@@ -1,12 +1,14 @@
 /*
  * Works out a coarse device type label, "TV", "Tablet" or "Mobile", or null when nothing decides
- * it. TV system features come first, then the configured smallest screen width, then the window's
- * physical diagonal as a last resort.
+ * it. TV system features come first, then the configured smallest screen width, then the physical
+ * diagonal of the whole display as a last resort.
  */
 package com.posthog.android.internal
 
 import android.app.UiModeManager
 import android.content.Context
+import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import kotlin.math.pow
@@ -25,23 +27,29 @@
     }
 }
 
+/**
+ * Judges the whole display rather than the app's window, so split screen does not turn a tablet
+ * into a "Mobile". The density comes from [displayMetrics], because the configuration may be
+ * undefined when this check is reached.
+ */
 private fun getDeviceTypeFromPhysicalSize(
     context: Context,
     displayMetrics: DisplayMetrics,
 ): String? {
     val windowManager = windowManager(context) ?: return null
-    val currentBounds = windowManager.currentWindowMetrics.bounds
-    val density = context.resources.configuration.densityDpi
+    val displaySize = displaySizeInPixels(windowManager)
+    val densityDpi = displayMetrics.densityDpi
 
-    // Dividing pixels by densityDpi gives inches. For example, 1080x2400 at 440 dpi gives about
-    // 2.45 by 5.45 inches, a diagonal of about 5.98, so "Mobile".
-    val widthInches = currentBounds.width().toDouble() / density
-    val heightInches = currentBounds.height().toDouble() / density
+    // Dividing pixels by pixels per inch gives inches. For example, 1080x2400 at 440 dpi gives
+    // about 2.45 by 5.45 inches, a diagonal of about 5.98, so "Mobile".
+    val widthInches = displaySize.x / pixelsPerInch(displayMetrics.xdpi, densityDpi)
+    val heightInches = displaySize.y / pixelsPerInch(displayMetrics.ydpi, densityDpi)
     val screenInches =
         sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
 
     // The ranges share 6.9, and the first match wins, so exactly 6.9 counts as Mobile; under 3 or
-    // over 18 inches gives null.
+    // over 18 inches gives null. An unknown density (0) makes the diagonal infinite, which gives
+    // null as well.
     return when (screenInches) {
         in 3.0..6.9 -> "Mobile"
         in 6.9..18.0 -> "Tablet"
@@ -84,3 +92,33 @@
 private fun windowManager(context: Context): WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
 private fun displayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+/**
+ * The size of the whole display in pixels, whatever part of it the app's window covers. Window
+ * metrics exist only from Android 11 on, so older versions ask the display itself.
+ */
+@Suppress("DEPRECATION")
+private fun displaySizeInPixels(windowManager: WindowManager): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
+
+/**
+ * The physical pixels per inch along one axis. Some devices report a generic value here, so a
+ * reported value outside half to twice the logical density is ignored in favour of that density;
+ * for example, 160 reported at a densityDpi of 440 gives 440.
+ */
+private fun pixelsPerInch(
+    reportedDpi: Float,
+    densityDpi: Int,
+): Double {
+    val dpi = reportedDpi.toDouble()
+    val plausibleDpi = (densityDpi * 0.5)..(densityDpi * 2.0)
+    return if (dpi in plausibleDpi) dpi else densityDpi.toDouble()
+}
